Whoever builds a ParamsCaller for the password checkbox or the toolbar button has to pass a bare kind number together with a function of any type. If the two don't match, everything compiles and the mistake only appears as a ClassCastException when the call is invoked. The browse button can be built the same loose way. Please offer a way to build each of these three calls that accepts only the callback type it needs and asks for no number, and give the four kinds public, readable names. Existing constructors, kind values and invoke behaviour must stay as they are.

ParamsCaller stores a kind and a callback, and invoke uses the kind to decide what the callback is cast to. For 0 it casts changed to Function1, for 1 to Function0, for 2 to ComposableLambda. So the kind and the function type form a pair that must agree, but the general constructor takes them as two independent arguments: a plain Function and an int. Nothing in its signature says which function belongs to which number.

Take a concrete mismatch. Someone writes new ParamsCaller("Save", true, onClick, 6, 0, 2), where onClick is an ordinary Function0. It compiles, because a Function0 is a Function, and the kind is stored as given. Only when invoke reaches the third case does the cast to ComposableLambda fail with a ClassCastException. That happens at a later point than the faulty line, in code the author of that line did not write, which makes the cause harder to trace than it should be.

The other two constructors do better. One takes a Function0 and fixes the kind at 1, the other takes a Function1 and fixes it at 3. Kinds 0 and 2 have no such entry point, so the password checkbox and the toolbar button can only come from the loose constructor. The browse button has a typed constructor, but its parameter names are misleading: the String is called icon, the callback label, and the first int changed.

What I want is a typed way in for each kind the general constructor is meant for. More constructors would be the obvious extension, but they fit badly here. The typed ones that exist are told apart only by argument types and order, and adding further permutations of String, boolean, function and two ints would make call sites harder to read. Static methods can carry the purpose in their name, so I go with passwordCheckbox, browseButton and toolbarButton.

Each of them takes text, enabled, changed, modifier and root in that order, and only the type of changed differs: Function1, Function0 and ComposableLambda, exactly the types the three casts name. With toolbarButton("Save", true, onClick, 6, 0) and the same Function0, the compiler now rejects the call. With a real ComposableLambda it builds an object of kind 2, and the cast in invoke succeeds.

Naming the parameters after the fields matters for the two ints. In the general constructor the parameter called modifier is the one assigned to root, so a reader who trusts the name gets the ints the wrong way round. The new methods pass their values to that constructor by position, fourth and fifth, so I have to keep modifier before root in the delegation. The fourth should end up in the modifier field, and I will confirm that against the constructor body.

For a valid input nothing differs. passwordCheckbox("Remember", true, onChange, 6, 0) is by definition new ParamsCaller("Remember", true, onChange, 6, 0, 0), because it delegates with the same values and a constant equal to 0. Both forms therefore take the first case, where modifier 6 becomes 7 after the OR with 1 and goes through f1.t_2.T, and root is handed on as it is. The new route adds a compile-time check and no runtime behaviour.

The numbers also deserve names, since 0, 1, 2 and 3 are currently explained only in a comment. I add four public int constants with those same values and use them in the two fixed constructors and in the case labels. They are compile-time constants, so they are legal as labels. An enum would give stronger typing, but kind is a public int field and a constructor parameter, and other code probably passes or reads it as an int, so changing its type would be a break for no real gain.

I considered checking the pair inside the general constructor and throwing there. That would catch mistakes earlier, but it would also change when and how existing code fails, and an object that is built and never invoked would start to throw. The typed methods give new code a safe path without touching the old one, so the general constructor stays exactly as permissive as it is and only its comment points to the alternative.

The same caution applies to unknown kinds. The comment on the field says that every value other than 0, 1 and 2 goes to the editor effect, not just 3. A named constant for 3 could suggest that other values are invalid, so I keep the wording that any further value behaves the same, both on the constant and on the field. I do not add a factory for the editor effect, because its constructor already demands a Function1 and sets the kind itself.

Two smaller things follow. ComposableLambda is written out with its full package in the third case, and since it now also appears in a method signature, I import it and use the short name in both places. The comment on the general constructor talks only about text having to be a String, which its parameter type already guarantees. I reword it so that it warns about the callback, the part a caller can really get wrong.

A test should build one object through each method and compare its public fields with those of the general constructor given the matching number, using different ints such as 6 and 3 so that a swap would show. It should also pin the constants to 0, 1, 2 and 3, because existing numeric arguments depend on them. The rejection of a wrong callback is a compile-time matter and needs no runtime test. Running invoke itself needs a Composer, so I would leave that to whatever UI tests cover these controls.

@@ -8,6 +8,7 @@
 package app.viewer2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -21,9 +22,22 @@
 import app.viewer4.ViewerComposablesKt;
 
 public final class ParamsCaller implements Function2 {
+    /** Saved-password checkbox; the callback is a Function1. */
+    public static final int KIND_PASSWORD_CHECKBOX = 0;
+    /** Selectable browse button; the callback is a Function0. */
+    public static final int KIND_BROWSE_BUTTON = 1;
+    /** Toolbar button; the callback is a ComposableLambda. */
+    public static final int KIND_TOOLBAR_BUTTON = 2;
     /**
-     * Selects the branch in invoke. 0, 1 and 2 each have their own call; every other value,
-     * including the 3 set by the Object constructor, falls to the editor-effect branch.
+     * Editor effect; the callback is a Function1. invoke treats any value that has no constant here
+     * the same way.
+     */
+    public static final int KIND_EDITOR_EFFECT = 3;
+
+    /**
+     * Selects the branch in invoke. The first three KIND constants each have their own call; every
+     * other value, including the KIND_EDITOR_EFFECT set by the Object constructor, falls to the
+     * editor-effect branch.
      */
     public final int kind;
     public final Object text;
@@ -42,7 +56,7 @@
      * the second to root, icon to text and label to changed.
      */
     public ParamsCaller(int changed, int selected, String icon, Function0 label, boolean inputKind) {
-        this.kind = 1;
+        this.kind = KIND_BROWSE_BUTTON;
         this.text = icon;
         this.changed = label;
         this.enabled = inputKind;
@@ -55,7 +69,7 @@
      * gets ORed with 1.
      */
     public ParamsCaller(Object operation, int modifier, boolean cancelCommitOnly, Function1 after, int replace) {
-        this.kind = 3;
+        this.kind = KIND_EDITOR_EFFECT;
         this.text = operation;
         this.modifier = modifier;
         this.enabled = cancelCommitOnly;
@@ -64,8 +78,9 @@
     }
 
     /**
-     * The caller picks the kind. text must be a String for kinds 0 to 2, because those branches
-     * cast it.
+     * The caller picks the kind and must pass the function type that invoke casts to for that kind;
+     * the compiler does not check the pair. passwordCheckbox, browseButton and toolbarButton fix
+     * the kind and accept only the matching function type.
      */
     public ParamsCaller(String operation, boolean afterPath, Function replace, int idx, int modifier, int kind) {
         this.kind = kind;
@@ -76,23 +91,46 @@
         this.root = modifier;
     }
 
+    /**
+     * The call for a saved-password checkbox. The parameters are named after the fields they are
+     * stored in.
+     */
+    public static ParamsCaller passwordCheckbox(String text, boolean enabled, Function1 changed, int modifier, int root) {
+        return new ParamsCaller(text, enabled, changed, modifier, root, KIND_PASSWORD_CHECKBOX);
+    }
+
+    /**
+     * The call for a selectable browse button. The parameters are named after the fields they are
+     * stored in.
+     */
+    public static ParamsCaller browseButton(String text, boolean enabled, Function0 changed, int modifier, int root) {
+        return new ParamsCaller(text, enabled, changed, modifier, root, KIND_BROWSE_BUTTON);
+    }
+
+    /**
+     * The call for a toolbar button. The parameters are named after the fields they are stored in.
+     */
+    public static ParamsCaller toolbarButton(String text, boolean enabled, ComposableLambda changed, int modifier, int root) {
+        return new ParamsCaller(text, enabled, changed, modifier, root, KIND_TOOLBAR_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD_CHECKBOX:
                 Function1 handle2 = (Function1) this.changed;
                 Composer encoding2 = (Composer) composer;
                 SavedPasswordsKt.RememberPasswordCheckbox(f1.t_2.T(this.modifier | 1), this.root, encoding2, (String) this.text, handle2, this.enabled);
                 break;
-            case 1:
+            case KIND_BROWSE_BUTTON:
                 Function0 layoutDirection2 = (Function0) this.changed;
                 Composer localeList = (Composer) composer;
                 int i2 = f1.t_2.T(this.modifier | 1);
                 boolean z = this.enabled;
                 BrowseUiKt.SelectableButton((String) this.text, layoutDirection2, z, localeList, i2, this.root);
                 break;
-            case 2:
-                androidx.compose.runtime.internal.ComposableLambda skipping2 = (androidx.compose.runtime.internal.ComposableLambda) this.changed;
+            case KIND_TOOLBAR_BUTTON:
+                ComposableLambda skipping2 = (ComposableLambda) this.changed;
                 Composer previousFile = (Composer) composer;
                 int i3 = f1.t_2.T(this.modifier | 1);
                 boolean previousIndex = this.enabled;
